The first-claim rule for category icons can break when components are looked up from more than one thread. Two components of the same category can both find the category unclaimed, and then both receive the shared icon. The claim ends up with whichever wrote last, so on the next lookup the other component silently loses its icon. The rule is meant to guarantee that only one component ever shows a given category icon, and that the winner never changes. That guarantee should hold under concurrent lookups through both resolveIconResId and getCategory, and single-threaded results should stay exactly as they are.

Today resolveIconResId and getCategory each carry their own copy of the claim logic. Each calls componentByCategory.containsKey(category.name), then componentByCategory.get(category.name).equals(key), and when that does not reject the key it calls componentByCategory.put(category.name, key). Hashtable synchronizes every single call, but nothing ties the check and the put together. The sequence is a classic check-then-act. A launcher probably resolves icons from a loader thread and from the UI thread, so two lookups can interleave.

Take the camera pair from the worked example. Thread A resolves "ComponentInfo{com.android.camera/com.android.camera.Camera}" while thread B resolves the CameraEntry key of the same package, and the camera claim is still empty. Under the present code both threads see containsKey return false and both reach the put. Both return R.drawable.camera. The table keeps whichever put ran second, say CameraEntry. The next time Camera is looked up, the claim belongs to a different key and the result is -1. So two icons appear at first, and then one flips back. Under the new code only one thread can get through the empty-claim branch. The other sees the winner's key and gets -1 from resolveIconResId, or null from getCategory. The winner keeps its icon on every later lookup.

The fix is to move the check and the put into one private helper, claim(categoryName, key), which does both inside synchronized (componentByCategory). Hashtable's own methods lock on the table instance, so taking the same monitor keeps the helper consistent with every other access to the table. The helper reads the current owner once. If there is none, it records the key and returns true. Otherwise it returns owner.equals(key), which keeps the existing rule that a component asking again still gets its icon. Because nothing ever removes from the claim table, a non-null owner never goes away, and one get is enough.

I considered Map.putIfAbsent. Hashtable only offers it from Java 8, which on Android means a newer API level than the launcher probably targets, so a synchronized block is the safer choice. Declaring both public methods static synchronized would also close the race. But it would lock the class instead of the table, and it would leave the same logic duplicated in two places. A single helper fixes both methods in one spot. It also makes the doc claim true that a claim made through either method blocks the other.

In resolveIconResId the else branch collapses into "if claim succeeds, take category.getIconRes()". iconRes already starts at -1, so the explicit -1 assignment is no longer needed. In getCategory the branch becomes "if claim fails, set category to null". The odd re-lookup categoryByComponent.get(key).name goes away, since category already holds that same object. The field comment on componentByCategory gains a sentence saying claims only go through the locked helper. The comment in resolveIconResId about putting the same key back is reworded, because a repeat lookup by the owner no longer writes at all.

The edge cases stay as they are. A null ComponentName still throws NullPointerException at cn.toString() in resolveIconResId. With no theme enabled, getCategory also throws there. With a theme enabled, getCategory returns null before touching anything, so the getCategory(null) expectation the tests hold keeps whatever outcome it has today. Unknown components never reach claim and are never recorded. The theme checks in getIconResId and getCategory come before any claim, so nothing is claimed while a theme is on. getComponentNames does not read claims and is untouched.

Single-threaded behaviour is identical. For browser, the first component gets R.drawable.browser and the second gets -1 and null. A recorder component that claims first through getCategory still exposes R.drawable.record. flashlight still lists one component. A component in no category still gets -1.

A test should start many threads behind a shared latch. Each thread resolves a different key of one category that nobody has claimed yet, for example the clock keys. The test then asserts that exactly one thread received R.drawable.clock and all others got -1. It should also check that a second round of lookups returns the icon for the same winner. A mixed variant can use getCategory on some threads and resolveIconResId on others, to pin down that the two methods share one atomic claim.

@@ -38,6 +38,8 @@
     /**
      * Claim table from category name to the key of the first component given that category. It is
      * private and nothing in this class removes from it, so a claim is never released once made.
+     * Claims are only checked and recorded through claim(), which holds this table's monitor for
+     * the whole check-and-put, so two threads cannot both take the same category.
      */
     private static final Map<String, String> componentByCategory = new Hashtable<String, String>();
 
@@ -56,6 +58,23 @@
 
         public int getIconRes() {
             return iconRes;
+        }
+    }
+
+    /**
+     * Checks and records a claim in one step while holding the claim table's lock. Hashtable
+     * synchronizes each call on itself, so locking the same object keeps the lookup and the put
+     * together. Returns true if key already owns the category or has just taken it, and false if
+     * another key holds it.
+     */
+    private static boolean claim(String categoryName, String key) {
+        synchronized (componentByCategory) {
+            String owner = componentByCategory.get(categoryName);
+            if (owner == null) {
+                componentByCategory.put(categoryName, key);
+                return true;
+            }
+            return owner.equals(key);
         }
     }
 
@@ -89,12 +108,10 @@
             // CameraEntry component of the same package finds the claim held by a different key
             // and gets -1. Repeating the first component matches its own claim and gets the icon
             // again.
-            if (componentByCategory.containsKey(category.name) && !componentByCategory.get(category.name).equals(key)) {
-                iconRes = -1;
-            } else {
-                // This branch is also taken when the claiming component asks again. Putting the
-                // same key back leaves the claim as it was.
-                componentByCategory.put(category.name, key);
+            // claim() does the check and the put under one lock, so no other thread can slip in
+            // between them and take the same category.
+            if (claim(category.name, key)) {
+                // Also true when the claiming component asks again; the claim stays as it was.
                 iconRes = category.getIconRes();
             }
         }
@@ -113,14 +130,10 @@
             String key = cn.toString();
             category = categoryByComponent.get(key);
             if (category != null) {
-                if (componentByCategory.containsKey(category.name) && !componentByCategory.get(category.name).equals(key)) {
+                if (!claim(category.name, key)) {
                     // Another component already owns this category, so this one is treated as
                     // unmatched and the caller gets null.
                     category = null;
-                } else {
-                    // categoryByComponent.get(key) returns the same object already held in
-                    // category, so this records category.name against key.
-                    componentByCategory.put(categoryByComponent.get(key).name, key);
                 }
             }
         }
